When the ad list handed to the adapter contains an empty (null) entry, its row can show the image and title of some other ad, and tapping it opens that other ad's link. At best the row is a blank space that does nothing. An entry without an ad should take up no row at all, and every row on screen should show and open its own ad. The position given to the click listener must remain the ad's index in the list the caller passed, because callers may look the ad up by it.

The fault sits in onBindViewHolder. It fetches the entry for the position and returns at once when that entry is null. RecyclerView hands the same holder to different positions over time, so returning early does not mean an empty row; it means the row keeps whatever was put into it last. The comment above the check even says so: image, title and click handler all survive from the previous binding. That describes the behaviour accurately, but it is not behaviour anyone could want.

The click handler makes this more than a cosmetic issue. The lambda captures the position and the ad of the binding that created it. A stale row therefore reports the old ad's position and the old ad's link, and the listener has no way to tell that the tap came from a row that should have had nothing in it. A user sees a duplicate ad and is sent to its target.

Take a list of A, null, B. Today getItemCount gives 3, and row 1 is bound with null. If its holder last displayed A from position 0, row 1 shows A's title and image, and a tap calls onClickItem with 0, 0 and A's link. If the holder is fresh, row 1 is just the inflated layout with no handler from this adapter. Row 2 shows B and reports 2. So the same data gives two different results depending on recycling.

One repair is to reset the row in the null branch: clear the title, drop the click handler and blank the image. The title and handler are easy, but the image goes through refreshRoundAdv on AdvTagLayout, and whether that accepts a missing URL and really clears the picture would have to be checked. Even if it does, the list still keeps a hole the size of an ad. Hiding the item view has the same drawback, since a gone item view usually still occupies its slot in the layout.

An entry with no ad has nothing to show, so the cleaner answer is that it never becomes a row. That decision belongs in refresh, the point where entries are copied into the adapter's own list. If nulls are skipped there, every element the adapter holds is bindable, the early return in onBindViewHolder has no purpose, and each bind overwrites the title, the image and the handler. Stale content then has no path left.

Plain filtering would introduce a new bug, though. The adapter reports position to the listener, and with A, null, B reduced to two rows, B would report 1 instead of 2. The holder that uses this adapter passes its result list to refresh and receives a pos in its listener, so it probably treats that number as an index into its own list, or at least may do so. Shifting it silently would swap one wrong ad for another.

So each row has to remember where its ad came from. I keep a small private value class, AdRow, holding the source position and the ad, and the adapter's list becomes a list of those. Two parallel lists would also work, but they would have to be cleared and filled in step. Since the list no longer holds bare responses, I rename it to adRows; it is private, so no other file is affected. With the same example, the new code yields two rows: A reporting 0 and B reporting 2.

In refresh I walk the incoming list with a for-each loop and a counter that advances for null entries as well, because the counter describes the caller's list and not the rows. For-each also avoids indexed access, whose cost depends on the list type. A list without nulls gives source positions equal to row positions, so such callers get exactly the rows and numbers they get today. A list of only nulls gives zero rows, where it now gives that many empty or stale ones.

A null argument is a separate matter and I leave it alone. At present clear runs first and addAll then throws; afterwards clear still runs first and the loop throws the same NullPointerException, with the list already empty. The comment on refresh mentions addAll, so its wording has to follow. The comments on the class and on the field also need to say that null entries get no row. What a caller can notice is that getItemCount may be smaller than the size of the list passed in.

A test should refresh with A, null, B and expect an item count of 2, then bind position 1 to a holder that was previously bound to position 0 and check that B's title is there and that a click delivers 2, 0 and B's link. A list with a leading null is worth adding, since it catches a counter that only advances for kept entries. A list without nulls should confirm that reported positions match row positions.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of image ads in a RecyclerView, each row an AdvTagLayout image with a title under
  * it. Callers fill the rows through refresh, which replaces the whole list and redraws every row.
+ * A null entry gets no row, yet the position reported for a tap is always the one the ad has in
+ * the list the caller passed.
  * Taps go to the OnClickItemListener set with setOnClickItemListener. Each click handler reads the
  * listener at tap time, so the listener may be set before or after data arrives.
  */
@@ -25,10 +27,10 @@
 
 public class TopAdsAdapter extends RecyclerView.Adapter<TopAdsAdapter.TopAdsHolder> {
     /**
-     * Owned by the adapter; refresh copies entries into it, so later changes to the caller's list
-     * reach the rows only when refresh is called again.
+     * Owned by the adapter, one element per row; refresh copies the non-null entries into it, so
+     * later changes to the caller's list reach the rows only when refresh is called again.
      */
-    private final List<ImageAdResp> adsList = new ArrayList<>();
+    private final List<AdRow> adRows = new ArrayList<>();
     public OnClickItemListener<String> listener;
     private Context context;
 
@@ -47,16 +49,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopAdsHolder holder, int position) {
-        ImageAdResp imageAdResp = adsList.get(position);
-        // A null entry returns early, leaving a recycled holder with the image, title and click
-        // handler of its last binding.
-        if (imageAdResp == null) {
-            return;
-        }
+        // Every row has an ad, so image, title and click handler of a recycled holder are always
+        // replaced.
+        AdRow adRow = adRows.get(position);
+        ImageAdResp imageAdResp = adRow.imageAdResp;
         holder.view.setOnClickListener(v -> {
             if (listener != null) {
-                // The ad's link travels as the item payload, with 0 as the second argument.
-                listener.onClickItem(position, 0, imageAdResp.getLink());
+                // The position is the one in the caller's list, which differs from the row when
+                // null entries come before the ad. The ad's link travels as the item payload, with
+                // 0 as the second argument.
+                listener.onClickItem(adRow.sourcePosition, 0, imageAdResp.getLink());
             }
         });
         // 15 is handed to refreshRoundAdv as given, and the ad's own fields decide whether the ad
@@ -67,7 +69,20 @@
 
     @Override
     public int getItemCount() {
-        return adsList.size();
+        return adRows.size();
+    }
+
+    /**
+     * An ad that is shown, together with its index in the list given to refresh.
+     */
+    private static class AdRow {
+        private final int sourcePosition;
+        private final ImageAdResp imageAdResp;
+
+        AdRow(int sourcePosition, @NonNull ImageAdResp imageAdResp) {
+            this.sourcePosition = sourcePosition;
+            this.imageAdResp = imageAdResp;
+        }
     }
 
     static class TopAdsHolder extends RecyclerView.ViewHolder {
@@ -88,11 +103,21 @@
     }
 
     /**
-     * The list is cleared before addAll, so a null argument throws with the list already empty.
+     * Shows the given ads in their order. Null entries are left out, so there can be fewer rows
+     * than entries.
+     * The list is cleared before the entries are copied, so a null argument throws with the list
+     * already empty.
      */
     public void refresh(List<ImageAdResp> adResponses) {
-        adsList.clear();
-        adsList.addAll(adResponses);
+        adRows.clear();
+        // Counts null entries too, as it follows the caller's list and not the rows.
+        int sourcePosition = 0;
+        for (ImageAdResp imageAdResp : adResponses) {
+            if (imageAdResp != null) {
+                adRows.add(new AdRow(sourcePosition, imageAdResp));
+            }
+            sourcePosition++;
+        }
         this.notifyDataSetChanged();
     }
 
